Binding an AI body card with the auto check-in status loads the stored girth record for the card's date. Even when that record already holds every value on the card, the check-in rewrites it and broadcasts a girth change, so each repeat bind costs a database write and a refresh of every listener. The description text is also set again when it has not changed. Rebinding an unchanged card should be cheap: no write, no change event and no repeated text update. The card must still end up checked in, and real differences must still be saved and announced.

The expensive part of this view is what happens when the same card is bound more than once. The class comment says that bindCard renders the measures and, for the auto status, runs checkSignStatus, which loads the stored record and passes it to applySign. AICardCustomView takes the first child of its container as an AICardBodyView, so the same view is probably reused across binds. A bind is therefore not a one-off event, and whatever it does unconditionally is repeated.

The main waste is in applySign when a record already exists. It compares each of the six measures with the card and assigns only those that differ, but then it calls bodyGirthModel.edit(it) whether or not any assignment took place. The comment in checkSignStatus says as much: when the values match, the record is rewritten without asking. The first auto check-in makes the record match the card, so every later one takes exactly this path until the record is edited or deleted.

The write is only half of the cost. GirthSaveObserver posts a BodyGirthChangedEvent after each successful save, so a rewrite that changes nothing still tells every listener that girth data has changed. Those listeners probably reload their own data in response, although I have to check that in the subscribers. Skipping the write without skipping the event would leave the more widely felt half of the problem in place.

Take a card whose only measure is waist 70 and a stored record whose waist is also 70. Today none of the six conditions holds, because the other card fields are null and the two waists are equal. Even so, edit runs, the event is posted, signedGirth is set and showRecorded is called. With the new lines, mergeCardGirth returns false, applySign calls markSigned directly, and the result is the same signedGirth and the same showRecorded call, with no write and no event.

Now let the stored waist be 72. Once applySign runs, the waist is set to 70 today and the record is edited. Under the new lines mergeCardGirth makes the same assignment and returns true, so the edit and its GirthSaveObserver run as they do now, including the event. The rule that a null card field keeps the stored value is carried over unchanged, since the conditions themselves are the same.

I considered making the decision in checkSignStatus, because its last branch is already the one for a matching record. That branch depends on hasBodyReplace, though, and its name suggests that it asks whether existing values would be replaced, not whether the two records are equal. A stored null next to a card value might well count as no replacement and still need saving. Deciding from the assignments themselves avoids relying on that guess: a write happens exactly when a field was changed.

Another option is to skip the load as well when signedGirth is already set. I do not want that, because the stored record can be edited or deleted between two binds, and the load is what notices it. signedGirth also says nothing about which card it belongs to, so on a reused view it could be left over from another card. The query stays, and only the work that has no effect goes away.

The six comparisons move into mergeCardGirth, which returns whether anything was changed. This keeps the flag handling out of the nested also block in applySign, where the decision then reads as one condition. The two statements that finish a check-in, setting signedGirth and calling showRecorded, now have two callers, so they move into markSigned next to clearSignState, its counterpart. GirthSaveObserver uses it too, so both routes finish in the same way.

The snapshot needs care. The comment on replacedGirth says that null means the check-in saved the card's girth as a new record, so undo probably treats null differently from a snapshot. If the no-write path left it null, undoing a check-in on an existing record could be handled as if this card had created that record. I therefore leave the snapshot where it is, before the merge, and it is taken in both cases. Its comment speaks of overwritten measures, which is no longer always accurate, so I reword it to say that it holds the measures stored before the check-in.

The smaller cost is in refreshMeasures, which assigns tvCardBody.text on every bind. Assigning text makes a TextView rebuild its text layout even when the characters are identical. If the description is "A，B" on two binds in a row, the text is set twice today and once under the new lines. I compare with what the view currently shows and not with a remembered string, so no extra state can drift. The list is still passed to bodyAdapter.setBodyData each time, because its items could have changed in place and a comparison of list references would miss that.

One timing detail changes. With a matching record, showRecorded is now called synchronously from applySign and no longer after a save has completed. If the record view plays an animation for the recording state, it should be checked that moving on at once looks right. I also have to confirm that edit does not do something useful for an unchanged record, such as updating a modification time that syncing relies on. A save that changes nothing can also no longer fail and show the card as not recorded, which I consider an improvement.

A test should pin down both directions. With a record equal to the card, an auto check-in must leave the record view in the recorded state, call edit zero times and post no BodyGirthChangedEvent. With one differing measure, edit must run once with the merged values and the event must be posted once. A third case with a null stored field and a non-null card field should also lead to a write, since that is where a shortcut based on hasBodyReplace could go wrong.

@@ -2,9 +2,10 @@
  * Shows an AI-recognized body-measurement card and lets the user check its values in as the girth
  * record for the card's date, or undo that check-in. bindCard stores the card, renders the
  * measures, and for the auto status runs checkSignStatus. checkSignStatus loads the stored record
- * through loadGirth and passes it to applySign, which saves the card's girth as new or overwrites
- * the existing record. signedGirth marks a finished check-in and replacedGirth keeps the
- * overwritten values for undo. The view is its own LifecycleOwner and listens on EventBus only
+ * through loadGirth and passes it to applySign, which saves the card's girth as new, overwrites
+ * the existing record, or writes nothing when that record already holds the card's values.
+ * signedGirth marks a finished check-in and replacedGirth keeps the previously stored values
+ * for undo. The view is its own LifecycleOwner and listens on EventBus only
  * while attached, and setCardRecordView should run before bindCard so status changes reach the
  * record view.
  */
@@ -61,13 +62,13 @@
      */
     private var timestampSeconds: Long? = null//卡片对应的时间戳（秒）
     /**
-     * Set only by GirthSaveObserver after a successful save, and cleared by clearSignState or by
-     * undo when no record is found.
+     * Set only by markSigned, after a successful save or when the stored record already matches
+     * the card, and cleared by clearSignState or by undo when no record is found.
      */
     private var signedGirth: BodyGirth? = null//已打卡的身材参数，为空表示未打卡
     /**
-     * Holds the six measures a check-in overwrote; null means the check-in saved the card's girth
-     * as a new record.
+     * Holds the six measures stored before a check-in on an existing record, even if none of them
+     * changed; null means the check-in saved the card's girth as a new record.
      */
     private var replacedGirth: BodyGirth? = null//表示打卡时被替换的身材参数
 
@@ -207,7 +208,7 @@
      */
     private fun checkSignStatus(isAutoSign: Boolean = false) {
         // Three outcomes: no record saves the card's girth, a differing record needs confirmation,
-        // and a matching record is overwritten directly.
+        // and a matching record is checked in directly.
         loadGirth {
             if (it == null) {
                 kotlin.run {
@@ -225,7 +226,8 @@
                     }
                 }, if (isAutoSign) 300 else 0)
             } else {
-                // Values match, so the record is rewritten without asking.
+                // No confirmation is needed here; applySign writes the record only if a field
+                // still differs from the card.
                 applySign(isAutoSign, it)
             }
         }
@@ -255,6 +257,47 @@
      */
     private fun hasSignedGirth(): Boolean {
         return signedGirth != null
+    }
+
+    /**
+     * Finishes a check-in: keeps the girth as signedGirth and shows the recorded state.
+     */
+    private fun markSigned(girth: BodyGirth) {
+        signedGirth = girth
+        recordView?.showRecorded()
+    }
+
+    /**
+     * Copies the card's measures into the stored record and returns whether any field changed.
+     * Only non-null card fields replace stored ones; a null card field keeps the stored value.
+     */
+    private fun mergeCardGirth(cardGirth: BodyGirth, stored: BodyGirth): Boolean {
+        var isChanged = false
+        if (cardGirth.bust != null && stored.bust != cardGirth.bust) {
+            stored.bust = cardGirth.bust
+            isChanged = true
+        }
+        if (cardGirth.waist != null && stored.waist != cardGirth.waist) {
+            stored.waist = cardGirth.waist
+            isChanged = true
+        }
+        if (cardGirth.hipline != null && stored.hipline != cardGirth.hipline) {
+            stored.hipline = cardGirth.hipline
+            isChanged = true
+        }
+        if (cardGirth.upperGirth != null && stored.upperGirth != cardGirth.upperGirth) {
+            stored.upperGirth = cardGirth.upperGirth
+            isChanged = true
+        }
+        if (cardGirth.thighGirth != null && stored.thighGirth != cardGirth.thighGirth) {
+            stored.thighGirth = cardGirth.thighGirth
+            isChanged = true
+        }
+        if (cardGirth.calfGirth != null && stored.calfGirth != cardGirth.calfGirth) {
+            stored.calfGirth = cardGirth.calfGirth
+            isChanged = true
+        }
+        return isChanged
     }
 
     /**清除打卡状态*/
@@ -295,7 +338,11 @@
                 }
             }
         }
-        binding.tvCardBody.text = bodyChangeDesc.toString()
+        // Setting the same text again would rebuild the text layout on every rebind.
+        val descText = bodyChangeDesc.toString()
+        if (binding.tvCardBody.text.toString() != descText) {
+            binding.tvCardBody.text = descText
+        }
         // A null measure list shows an empty list.
         bodyAdapter.setBodyData(currentCard.bodyMeasures ?: arrayListOf())
     }
@@ -319,32 +366,13 @@
                 tmp.calfGirth = it.calfGirth
                 tmp
             }
-            // Only non-null card fields replace stored ones; a null card field keeps the stored
-            // value.
-            if (ec.bust != null && it.bust != ec.bust) {
-                it.bust = ec.bust
-            }
-            if (ec.waist != null && it.waist != ec.waist) {
-                it.waist = ec.waist
-            }
-
-            if (ec.hipline != null && it.hipline != ec.hipline) {
-                it.hipline = ec.hipline
-            }
-
-            if (ec.upperGirth != null && it.upperGirth != ec.upperGirth) {
-                it.upperGirth = ec.upperGirth
-            }
-
-            if (ec.thighGirth != null && it.thighGirth != ec.thighGirth) {
-                it.thighGirth = ec.thighGirth
-            }
-
-            if (ec.calfGirth != null && it.calfGirth != ec.calfGirth) {
-                it.calfGirth = ec.calfGirth
-            }
-            bodyGirthModel.edit(it)
-                .subscribe(GirthSaveObserver(it))
+            if (mergeCardGirth(ec, it)) {
+                bodyGirthModel.edit(it)
+                    .subscribe(GirthSaveObserver(it))
+            } else {
+                // The record already holds the card's values: nothing to write or broadcast.
+                markSigned(it)
+            }
         } ?: run {
             // No record exists for the date, so the card's girth is saved as it is and becomes
             // signedGirth on success.
@@ -421,8 +449,7 @@
             // recorded state is shown; false or an error shows not recorded.
             if (it) {
                 EventBus.getDefault().post(CommonEvents.BodyGirthChangedEvent(false))
-                signedGirth = innerBodyGirth
-                recordView?.showRecorded()
+                markSigned(innerBodyGirth)
             } else {
                 recordView?.showNotRecord()
             }
